The promo code box on the package screen does not track which code is actually applied. Once a code is accepted there is no way to take it off: pressing the button again sends the same code to the server once more, and clearing the field does not drop the discount. If a later lookup fails, the earlier discount stays while the field shows the new code. A rejected code leaves the field locked and empty. The payment record stores whatever text is in the field, not the code that produced the charged price. What is wanted is a clear apply-and-remove flow, in which the displayed price, the charged price and the recorded code always agree.

Today the apply button's handler does two things on every press. If the field holds text, it queues a promo lookup. Whatever the field holds, it then calls enableDisableEditText, which flips between a locked field with a "Masukan" button and an editable field with a "Terapkan" button. The handler never asks whether a code is already in effect. Only a 200 answer replaces promoModel. A non-200 answer or a network failure leaves the previous promoModel in place, and displayPrice keeps using it every time the spinner moves.

That gives several concrete mismatches. Suppose a referral is applied to the 150000 package. displayPrice shows 135000 and the field locks with the code still in it. Pressing "Masukan" does not remove anything. The text is non-empty, so the same code is looked up again and the field opens. If the user replaces the text with another code and the lookup returns an error, the toggle locks the field again. It now shows the new code, but totalPrice still carries the referral's 15000 discount. prosesPayment then posts the field text, so the record names a code that was never accepted. If the user instead clears the field and presses the button, no request goes out, the field just toggles, and promoModel still holds the old discount. There is no path that gets back to the base price.

Rejection is awkward too. When displayPrice rejects a code, it clears the field, but the toggle has already locked it. The user sees an empty, disabled field under a "Masukan" button and has to press once more to type again. The spinner path is worse. Take a promo whose minimum is 200000 and which gives 20% off. On 230000 it is accepted, with 46000 off and 184000 charged. Switching to 99000 makes displayPrice reject it and clear the field, but promoModel is kept. Switching back to 230000 silently applies it again and charges 184000 while the field is empty. The payment record then says no promo was used.

The root cause is that the screen has no notion of an applied code separate from the raw field text and the last server answer. I want one explicit piece of state: the code text that produced the promoModel now in effect, or null when nothing is applied. The rules then follow from it. While a code is applied, the field is locked and the button removes it. While none is applied, the field is editable and the button looks up what is typed. A code becomes applied only when the server answers 200 and displayPrice accepts the answer. A rejection, an error status or a failure leaves nothing applied and the field open, with the typed text kept so the user can retry after an error.

For that, displayPrice has to say whether it accepted the model. It already computes every outcome, so I make it return a boolean: true only when a discount has been folded into totalPrice. Going from void to boolean is source-compatible for any existing caller that ignores the result. I considered repeating the acceptance checks (status, referral versus promo, minimum) in the callback instead. That would split the rules across two places, and the spinner path needs the same answer, so the method that applies the rules should report the result.

While displayPrice is open, I also pull its three identical rejection branches into one small helper. The helper shows the "Kode tidak valid!" toast and clears the field. I set the discount label and the total label in one place at the end, driven by a local applied flag. Accepted paths still set discAmount exactly as before: 10% for a referral, the fixed amount when discount is zero, otherwise the percentage. totalPrice is then the base price minus discAmount. The discount label gets discAmount, which equals amount in the fixed case, so the text is unchanged. The toasts "Diterapkan", "Menggunakan Amount" and "Menggunakan Diskon" keep their order. The base price label is still written on every path.

The toggle method becomes a setter that takes the wanted state. The locked state keeps the black "Masukan" button on shape_soup, and the editable state keeps the white "Terapkan" on background_btn and makes the field touch-focusable. No visible text changes. A toggle is the wrong tool once the state is decided by the outcome of an asynchronous lookup. The old comment already admits that the toggle runs before the answer arrives. enableDisableEditText is private, so renaming it affects nothing outside. Removal gets its own helper. It clears promoModel and the applied code, empties the field, calls displayPrice(null) so the labels and totalPrice return to the base price, and reopens the field.

The click handler branches first on the applied code: if one is set, the press removes it. Otherwise it reads the field once into a final local. That one string is both sent and remembered, so an edit during the lookup cannot swap what gets recorded. An empty field now does nothing at all instead of locking the field. While the request is in flight, I disable both the field and the button. The field is locked as before, and a second tap cannot queue a parallel lookup whose answer might overwrite the first. Both callbacks re-enable the button before deciding the final state. The error toasts and the log line stay as they are.

The spinner listener keeps passing the stored promoModel to displayPrice, so an applied code is re-checked against the new package. The change is what happens on rejection. If displayPrice returns false while a model was stored, the model and code are dropped and the field reopens. That guard on a non-null model matters. The listener also fires on the first layout with promoModel still null, and that must not touch the field. In the earlier example, switching from 230000 to 99000 now shows the rejection toast, drops the promo and opens the field. Switching back shows 230000 with no discount instead of silently charging 184000.

A lookup can also be in flight while the user changes package. In that case no code is applied yet, so the spinner just shows the base price. When the answer arrives, displayPrice checks it against whatever package is selected then. A 200 answer with a null body passes null to displayPrice, which returns false and reopens the field. Before, that case stored null and left the field locked.

prosesPayment now records the applied code, or an empty string when none is applied, instead of the field text. The server still receives a string in the same place. With no code in effect it gets the same empty string it got before whenever the field was blank. The only difference is that typed-but-unaccepted text is no longer posted. I update its doc comment, the spinner comment and the class header to describe the apply-and-remove behaviour. The comments inside the old handler about toggling before the response go away with the code they described.

Tracing the referral case again under the new rules: apply on 150000 gives 135000 and locks the field. Pressing the button gives 150000, an empty field and an editable state. Continuing then posts a record with an empty promo and an item priced 150000. With the code left applied, continuing posts the code and 135000, and the transaction request carries 135000 after the int cast. For the fixed-amount case, the percentage arithmetic and the int truncation at checkout are untouched.

A test should pin down several cases. Applying a valid referral and then pressing the button again restores the base price and empties the field. A rejected code leaves the field enabled. A promo that stops meeting its minimum after a package change is not re-applied when the user switches back. The payment record carries the applied code, or an empty string, never unaccepted text. Because the existing test opens the screen at package position 0, these cases can probably reuse that helper and switch the spinner position to reach the minimum cases.

@@ -6,7 +6,8 @@
  * totalPrice builds a TransactionRequest that is stored in the SDK and also posted to the backend
  * by prosesPayment as a "floating" payment record, and then the payment UI starts. When the SDK
  * reports the finished transaction, the screen shows the outcome, opens MainActivity and closes
- * itself.
+ * itself. A code stays applied, with its field locked, until the apply button is pressed again to
+ * remove it; a rejected code or a failed lookup leaves no code applied and reopens the field.
  */
 package com.zalravel.activity;
 
@@ -77,6 +78,11 @@
     Float disc = new Float(0f);
     PromoModel promoModel;
     /**
+     * Code text that produced the currently applied promoModel, or null while no code is applied.
+     * It is what prosesPayment records, so text typed into the field but never accepted is not sent.
+     */
+    String appliedCode;
+    /**
      * Copied from disc once at construction, so it holds 0 and does not follow later changes to
      * disc.
      */
@@ -120,10 +126,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                // displayPrice overwrites this value straight away; passing the stored promoModel
-               // re-applies the last code to the newly picked package, e.g. a valid referral on
-               // 150000 gives 135000.
+               // re-applies the applied code to the newly picked package, e.g. a valid referral on
+               // 150000 gives 135000. A code that no longer qualifies, such as a promo whose
+               // minimum is above the new price, is dropped and the field opens for another code.
                totalPrice = harga.get(position);
-               displayPrice(promoModel);
+               if (!displayPrice(promoModel) && promoModel != null){
+                   promoModel = null;
+                   appliedCode = null;
+                   setCodeEditable(true);
+               }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -137,40 +148,59 @@
         terapkan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a code is applied the field is locked and this press removes the code,
+                // restoring the base price and reopening the field.
+                if (appliedCode != null){
+                    removeAppliedCode();
+                    return;
+                }
+
+                // An empty code sends no request and leaves the field open.
+                final String code = promo.getText().toString();
+                if (code.isEmpty()){
+                    return;
+                }
+
+                // The field and button stay locked while the lookup is in flight, so the code
+                // cannot change and a second request cannot start before the answer arrives.
                 promo.setFocusable(false);
-
-                // An empty code sends no request, but the field and button are still toggled
-                // below.
-                if (!promo.getText().toString().isEmpty()){
-                    DBHelper dbHelper = new DBHelper(ShoppingDetail.this);
-                    // The session token is read from the local database and sent as a Bearer
-                    // authorization header.
-                    String token = "Bearer "+dbHelper.getToken().getToken();
-                    APIClient.getClientPlain().create(APIService.class).getDetailPromoRef("Application/json",token,promo.getText().toString())
-                    .enqueue(new Callback<PromoModel>() {
-                        @Override
-                        public void onResponse(Call<PromoModel> call, Response<PromoModel> response) {
-                            // Only an exact 200 replaces promoModel; on any other code or failure
-                            // the previously fetched promo stays in effect.
-                            if (response.code()==200){
-                                promoModel = response.body();
-                                displayPrice(promoModel);
+                promo.setEnabled(false);
+                terapkan.setEnabled(false);
+
+                DBHelper dbHelper = new DBHelper(ShoppingDetail.this);
+                // The session token is read from the local database and sent as a Bearer
+                // authorization header.
+                String token = "Bearer "+dbHelper.getToken().getToken();
+                APIClient.getClientPlain().create(APIService.class).getDetailPromoRef("Application/json",token,code)
+                .enqueue(new Callback<PromoModel>() {
+                    @Override
+                    public void onResponse(Call<PromoModel> call, Response<PromoModel> response) {
+                        terapkan.setEnabled(true);
+                        // Only an exact 200 that displayPrice accepts applies the code; anything
+                        // else leaves no code applied and reopens the field.
+                        if (response.code()==200){
+                            PromoModel result = response.body();
+                            if (displayPrice(result)){
+                                promoModel = result;
+                                appliedCode = code;
+                                setCodeEditable(false);
                             }else {
-                                Toast.makeText(ShoppingDetail.this, "Error : "+response.code()+" "+response.message(), Toast.LENGTH_SHORT).show();
+                                setCodeEditable(true);
                             }
+                        }else {
+                            Toast.makeText(ShoppingDetail.this, "Error : "+response.code()+" "+response.message(), Toast.LENGTH_SHORT).show();
+                            setCodeEditable(true);
                         }
-
-                        @Override
-                        public void onFailure(Call<PromoModel> call, Throwable t) {
-                            Log.i("err", "" + t.getMessage());
-                            Toast.makeText(ShoppingDetail.this, "Error : "+t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
-                // Runs right after the request is queued, not after its response, so the field is
-                // locked while the lookup is in flight.
-                enableDisableEditText();
+                    }
+
+                    @Override
+                    public void onFailure(Call<PromoModel> call, Throwable t) {
+                        terapkan.setEnabled(true);
+                        Log.i("err", "" + t.getMessage());
+                        Toast.makeText(ShoppingDetail.this, "Error : "+t.getMessage(), Toast.LENGTH_SHORT).show();
+                        setCodeEditable(true);
+                    }
+                });
             }
         });
 
@@ -196,11 +226,12 @@
     }
 
     /**
-     * Switches between two states: field disabled with a black "Masukan" button, or field enabled
-     * and touch-focusable with a white "Terapkan" button on its normal background.
-     */
-    private void enableDisableEditText() {
-        if (promo.isEnabled()) {
+     * Shows one of two states: a code applied, with the field disabled and a black "Masukan" button
+     * that removes it, or no code applied, with the field enabled and touch-focusable and a white
+     * "Terapkan" button on its normal background.
+     */
+    private void setCodeEditable(boolean editable) {
+        if (!editable) {
             promo.setEnabled(false);
             terapkan.setText("Masukan");
             terapkan.setTextColor(Color.BLACK);
@@ -214,6 +245,18 @@
             Drawable drawable = ShoppingDetail.this.getResources().getDrawable(R.drawable.background_btn);
             terapkan.setBackground(drawable);
         }
+    }
+
+    /**
+     * Drops the applied code, clears the field and shows the base price of the selected package
+     * again.
+     */
+    private void removeAppliedCode() {
+        promoModel = null;
+        appliedCode = null;
+        promo.setText("");
+        displayPrice(null);
+        setCodeEditable(true);
     }
 
     /**
@@ -332,24 +375,21 @@
      * needs an active status and a base price at or above its minimum. It then subtracts either
      * its fixed amount or, if discount is non-zero, a percentage, e.g. 20% of 230000 gives 46000
      * off and 184000 total. A rejected code clears the input. A null model shows no discount.
-     */
-    public void displayPrice(PromoModel promoModel){
+     * Returns true only when the code was accepted and its discount is now in totalPrice.
+     */
+    public boolean displayPrice(PromoModel promoModel){
         // Resetting to the base price first means a rejected code leaves no discount from an
         // earlier call.
         totalPrice = harga.get(spinner.getSelectedItemPosition());
+        boolean applied = false;
         if (promoModel!=null){
             if (promoModel.getReferral()!=null){
                 if (promoModel.isStatus()){
                     Toast.makeText(this, "Diterapkan", Toast.LENGTH_SHORT).show();
                     discAmount = harga.get(spinner.getSelectedItemPosition())*0.1f;
-                    totalPrice = harga.get(spinner.getSelectedItemPosition())-discAmount;
-                    diskon.setText(ThousandDivider.rupiah(discAmount+""));
-                    totalharga.setText(ThousandDivider.rupiah(totalPrice+""));
+                    applied = true;
                 }else {
-                    Toast.makeText(this, "Kode tidak valid!", Toast.LENGTH_SHORT).show();
-                    diskon.setText(ThousandDivider.rupiah("0"));
-                    totalharga.setText(ThousandDivider.rupiah(totalPrice+""));
-                    promo.setText("");
+                    rejectCode();
                 }
             } else if (promoModel.getPromo()!=null){
                 // The minimum comes as a string; text that is not an integer makes parseInt throw
@@ -362,42 +402,46 @@
                     if (disc == 0f){
                         Toast.makeText(this, "Menggunakan Amount", Toast.LENGTH_SHORT).show();
                         discAmount = amount;
-                        totalPrice = harga.get(spinner.getSelectedItemPosition())-discAmount;
-                        diskon.setText(ThousandDivider.rupiah(amount+""));
-                        totalharga.setText(ThousandDivider.rupiah(totalPrice+""));
                     }else {
                         Toast.makeText(this, "Menggunakan Diskon", Toast.LENGTH_SHORT).show();
                         discAmount = (harga.get(spinner.getSelectedItemPosition())*disc)/100f;
-                        totalPrice = harga.get(spinner.getSelectedItemPosition())-discAmount;
-                        diskon.setText(ThousandDivider.rupiah(discAmount+""));
-                        totalharga.setText(ThousandDivider.rupiah(totalPrice+""));
                     }
+                    applied = true;
                 }else {
-                    Toast.makeText(this, "Kode tidak valid!", Toast.LENGTH_SHORT).show();
-                    diskon.setText(ThousandDivider.rupiah("0"));
-                    totalharga.setText(ThousandDivider.rupiah(totalPrice+""));
-                    promo.setText("");
+                    rejectCode();
                 }
             }else {
-                Toast.makeText(this, "Kode tidak valid!", Toast.LENGTH_SHORT).show();
-                diskon.setText(ThousandDivider.rupiah("0"));
-                totalharga.setText(ThousandDivider.rupiah(totalPrice+""));
-                promo.setText("");
-            }
-
+                rejectCode();
+            }
+        }
+        // An accepted code subtracts discAmount from the base price; every other path shows the
+        // base price with no discount.
+        if (applied){
+            totalPrice = harga.get(spinner.getSelectedItemPosition())-discAmount;
+            diskon.setText(ThousandDivider.rupiah(discAmount+""));
+            totalharga.setText(ThousandDivider.rupiah(totalPrice+""));
         }else {
             diskon.setText(ThousandDivider.rupiah("0"));
             totalharga.setText(ThousandDivider.rupiah(totalPrice+""));
         }
         // The undiscounted base price is shown on every path.
         hargav.setText(ThousandDivider.rupiah(String.valueOf(harga.get(spinner.getSelectedItemPosition()))+""));
+        return applied;
+    }
+
+    /**
+     * Tells the user the code was not accepted and clears the input.
+     */
+    private void rejectCode(){
+        Toast.makeText(this, "Kode tidak valid!", Toast.LENGTH_SHORT).show();
+        promo.setText("");
     }
 
     /**
      * Posts a payment record with the SDK order id, the local creation time, one item using the
-     * same id and name as the transaction request but the untruncated totalPrice, the promo text
-     * and status "floating". The result only produces a toast and does not affect the payment
-     * flow.
+     * same id and name as the transaction request but the untruncated totalPrice, the applied code
+     * (empty when none is applied) and status "floating". The result only produces a toast and
+     * does not affect the payment flow.
      */
     public void prosesPayment(TransactionRequest transactionRequest){
         DBHelper dbHelper = new DBHelper(ShoppingDetail.this);
@@ -410,7 +454,9 @@
 
         PaymentReq.Data data = new PaymentReq.Data();
         data.setItemDetails(new ItemDetails(spinner.getSelectedItemPosition()+1+"",totalPrice,1,spinner.getSelectedItem().toString()));
-        data.setPromo(promo.getText().toString());
+        // The applied code, not the field text, so a code that was typed but never accepted is
+        // not recorded against a price it did not change.
+        data.setPromo(appliedCode != null ? appliedCode : "");
         paymentReq.setData(data);
 
         paymentReq.setStatus("floating");
